The splash's link tests treat opening the goods and binding the WeChat id as separate matters. The case for a long link carrying a WeChat id only looks at what reaches the back end, so it would still pass if such a link stopped opening its goods or left the splash on screen. Nor is there any case showing that a long link with no WeChat id asks for no bind. Please cover both: a link with an id should bind it, open its goods and close the splash, and a link without one should open its goods and bind nothing.

The goods side of a link is checked in only one place today. The first test starts the splash, takes the next started intent from the activity or, failing that, from the application, reads goods_no out of json_params, and asserts that the splash is finishing. The WeChat test starts a link that also names goods S2001, but it drops the activity that AppStart.start returns and asserts only that bound equals a list holding wx_run_01.

That leaves a gap in the case where two things happen for one link. With common_item_no=S2001&userWeChatId=wx_run_01, the present assertions are satisfied as soon as wx_run_01 arrives. If the extra parameter upset the routing, so that no goods screen started or the splash stayed open, this test would say nothing. I want the same input to need wx_run_01 in bound, S2001 as the goods number started, and isFinishing() true.

The first test already knows how to read the goods number, including the fallback to the application's shadow when the activity's has nothing. Copying those lines into two more places would invite them to drift, so I move them into a small helper that takes the application and the splash and returns the number. The first test then compares S2001 with the helper's result, which is the same lookup in the same order and the same expected value. Its finishing assertion stays where it is.

The other gap is the opposite case. A link with only common_item_no should not ask for a bind, yet a back end that received a null or empty id for every such link would go unnoticed. Proving that a request does not come is awkward, because the bind appears to be asynchronous: the existing test has to await it. Asserting an empty list straight after the start could pass just because the work has not run yet, and a fixed sleep would be slow and still a guess.

So I let a second link act as the marker. The new test opens common_item_no=S2002 and checks that S2002 is the goods started, then opens a link with userWeChatId=wx_run_02 and waits until something is recorded. The expected list is exactly wx_run_02. Were the plain link to send a request with no id, the list would start with a null or blank entry, or hold two entries, and the comparison would fail. A stray request that fell behind the marker and landed after the assertion could still slip by; I accept that, since the plain link is started first and its work probably goes out first.

Reading the goods number between the two links matters too. It takes the first started intent before the second splash runs, so the check cannot be answered by the second link's S2001. Using a number different from the one elsewhere also makes it clear that the value comes from this link's query and is not a fixed result.

Three long links are now opened with the class name set explicitly, so a second helper builds the intent from the query alone. I leave the first test's intent as it is: it carries the browsable category and gets its class name from the resolved activity, which is the point of that test. Both helpers declare throws Exception, as the tests do, because the JSON read can throw a checked exception and the start call may as well. The new case sets up its own stub back end and route, and stops it in a finally block in the same way as its neighbour.

What rests on the splash itself is that it skips the bind when the id is absent. The existing comment speaks of a long link with a WeChat id as the trigger, so that is probably the intended behaviour, but it still has to be checked by running the new case. No application code changes here. I also bring the class comment and the WeChat test's comment into line with what is now covered.

@@ -26,7 +26,8 @@
 
 /**
  * A link into the app, as a browser or a message opens it: it resolves to the splash, which hands a long link's
- * query to PushRouter (a goods link opens the goods detail) and closes.
+ * query to PushRouter (a goods link opens the goods detail) and closes. A WeChat id in the query of a signed-in
+ * user's link is sent to the back end to be bound as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLinkTest {
@@ -41,13 +42,14 @@
         assertEquals(SplashActivity.class.getName(), found.activityInfo.name);
 
         Activity splash = AppStart.start(link.setClassName(app, found.activityInfo.name));
-        Intent goods = Shadows.shadowOf(splash).getNextStartedActivity();
-        if (goods == null) goods = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("S2001", new JSONObject(goods.getStringExtra("json_params")).getString("goods_no"));
+        assertEquals("S2001", goodsOpened(app, splash));
         assertTrue(splash.isFinishing());
     }
 
-    /** A signed-in user's long link with a WeChat id: the splash's auto-bind work asks the back end to bind it. */
+    /**
+     * A signed-in user's long link with a WeChat id: the splash's auto-bind work asks the back end to bind it, and
+     * the link's goods still open.
+     */
     @Test
     public void aLongLinkWithAWeChatIdBindsIt() throws Exception {
         StubBackend backend = TestBackend.start();
@@ -60,12 +62,48 @@
             Application app = RuntimeEnvironment.getApplication();
             AppStart.createStartupProvider();
             KvStore.getInstance().getStore().putBoolean("login_status", true);
-            AppStart.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sport://openlongapp?common_item_no=S2001&userWeChatId=wx_run_01"))
-                    .setClassName(app, SplashActivity.class.getName()));
+            Activity splash = openLongLink(app, "common_item_no=S2001&userWeChatId=wx_run_01");
             TestBackend.await(() -> !bound.isEmpty());
             assertEquals(List.of("wx_run_01"), bound);
+            assertEquals("S2001", goodsOpened(app, splash));
+            assertTrue(splash.isFinishing());
         } finally {
             backend.stop();
         }
     }
+
+    /** A long link without a WeChat id opens its goods and binds nothing: only the id of the link after it arrives. */
+    @Test
+    public void aLongLinkWithoutAWeChatIdBindsNothing() throws Exception {
+        StubBackend backend = TestBackend.start();
+        List<String> bound = new CopyOnWriteArrayList<>();
+        backend.route("appapinew/qiweiInteractionLink/autoBindingCustom.do", req -> {
+            bound.add(req.param("userWeChatId"));
+            return StubBackend.ok(null);
+        });
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppStart.createStartupProvider();
+            KvStore.getInstance().getStore().putBoolean("login_status", true);
+            assertEquals("S2002", goodsOpened(app, openLongLink(app, "common_item_no=S2002")));
+            openLongLink(app, "common_item_no=S2001&userWeChatId=wx_run_02");
+            TestBackend.await(() -> !bound.isEmpty());
+            assertEquals(List.of("wx_run_02"), bound);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the long link with this query on the splash. */
+    private static Activity openLongLink(Application app, String query) throws Exception {
+        return AppStart.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sport://openlongapp?" + query))
+                .setClassName(app, SplashActivity.class.getName()));
+    }
+
+    /** The goods number given to the screen the splash started. */
+    private static String goodsOpened(Application app, Activity splash) throws Exception {
+        Intent goods = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (goods == null) goods = Shadows.shadowOf(app).getNextStartedActivity();
+        return new JSONObject(goods.getStringExtra("json_params")).getString("goods_no");
+    }
 }
